Tapping the integral tab that is already open redoes the whole switch on the main thread: a fragment transaction, the tab and header repaint, and another click event. Re-selecting the open tab should cost nothing, and should no longer count as a tab click.

switchTab never asks whether the requested tab is the one already on screen. Every call begins a transaction, queues hides for the known fragments, shows the target again, and repaints the icons, header colours and title before committing. For a real switch that is the job. For a second tap on the same row it ends where it started, after resource lookups, view invalidation and fragment manager work on the UI thread.

The activity has no record of the current selection. The fragment fields cannot serve: non-null only means the fragment is in the fragment manager, not that it is the visible one. So I keep the last selected id in a private int and compare it first thing in switchTab. I prefer that to a check in onClick, because switchTab is public and every route into it then benefits. Remembering the requested id also holds up under quick taps, since it is set as soon as the switch is requested and does not wait for the committed transaction to run.

Take a user on llIntegration who taps llShop twice. Today both taps run the full body, the second one hiding and re-showing the same shop fragment. With the check, the first tap finds llIntegration stored, records llShop and switches as before; the second finds llShop and returns at once. Tapping llHistory afterwards differs from the stored id, so it switches normally.

The field starts as View.NO_ID, which matches no tab row, so the first selection always goes through, including in a recreated activity, where the field starts afresh. The visible side effect is analytics: the tab click event sits in the body being skipped, so repeat taps on the open tab stop being recorded. I accept that, since such a tap switches nothing, but whoever reads those counts should know. A test should pin down that a repeated id queues no transaction and records no event, and that going to another tab and back still does both.

@@ -5,7 +5,8 @@
  * showTabFragment creates the chosen one on first use and shows it, and the tab icons, header
  * colours and title are repainted before the commit. The three fragment fields are the shared
  * state. After recreation, initView refills them from the fragment manager so existing fragments
- * are reused rather than added a second time.
+ * are reused rather than added a second time. selectedTabId remembers the tab chosen last, and a
+ * click on that same tab leaves switchTab before any of the work above is done.
  */
 package com.cybevel.cloudinstitute.ui.activity.integration;
 
@@ -45,6 +46,12 @@
     public MyIntegrationFragment myIntegrationFragment;
     public IntegrationShopFragment integrationShopFragment;
     public IntegrationConvertFragment integrationConvertFragment;
+
+    /**
+     * Id of the tab row passed to the last switchTab call that did any work. It starts as
+     * View.NO_ID, which matches no tab, so the first selection always goes through.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public boolean disableTitleBar() {
@@ -110,6 +117,12 @@
      * unselected, leaves the header as it was and shows no fragment.
      */
     public final void switchTab(int id) {
+        // The tab is already selected: a new transaction and repaint would change nothing.
+        if (id == selectedTabId) {
+            return;
+        }
+        selectedTabId = id;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragments(fragmentTransaction);
@@ -117,6 +130,7 @@
 
         // The my-integral tab uses the drawable header with the award-rules link and no title; the
         // other two tabs switch to a white header with a text title and a black back icon.
+        // Only a change of tab gets here, so repeated taps on one tab record a single click event.
         if (id == R.id.llIntegration) {
             BuildConfigAnalysisUtil.recordEvent("bottom_mine_shop_my_integral_tab_click");
             //我的积分
